The saved-messages screen can put the wrong stored row next to a message. When the IM service no longer holds a saved message and it cannot be rebuilt (images, audio, video), the message list shrinks, but all stored rows still go to the adapter. Every later entry then sits beside the wrong row, and a long press can delete a different saved item than the one pressed. A late query reply can also be matched against a newer load.

Each entry shown should stay tied to its own stored row. Deleting should remove the item the user pressed. A failed query should still show the stored copies. An empty stored row should be skipped rather than leaving the list unrefreshed.

Today the shared `callback` walks `mLists` by index. For each uuid it collects every returned message with that uuid into `messages2`. If nothing matched, it tries to rebuild one from `myImMessage.get(i)`. At the end it calls `mAdapter.refresh(messages2, myImMessage)`. The comment right above that call says so outright: the stored rows go along unchanged, so the adapter gets all of them even when some message entries were dropped. Those two lists are no longer the same length or in the same order, yet the adapter probably pairs them by position.

A concrete case shows the damage. Take three stored rows, newest first: r0 with uuid a (text), r1 with uuid b (image), r2 with uuid c (text). The service returns only the message for a. Under the present lines, a is found. b is not found, and since it is an image row `messagenew` stays null, so it drops out. c is not found either and is rebuilt as a text message. The adapter receives the messages [a, c'] and the rows [r0, r1, r2]. The entry on screen at position 1 shows c's text but lines up with r1. A long press on it reaches `onLongDelete(1)`, which indexes `myImMessage` directly, so r1 is deleted. That is the image row the user cannot even see, and c stays saved.

There are smaller faults in the same callback. If a stored row is null, it does `return` from the middle of the loop, so the adapter is never refreshed for that query and the screen keeps whatever it showed before. If the reply is null, the whole matching block is skipped and the adapter gets an empty message list, although every text and location row could have been rebuilt from storage. If the service returns two messages with the same uuid, both are added, which shifts positions again. If an `objid` is null, `mLists.get(i).equals(...)` throws inside the callback.

Timing is another problem. `mLists` and `myImMessage` are fields that `getLocalDatas` replaces on every load. A long press triggers a reload while the previous query may still be in flight. When the older reply arrives, the single shared callback matches it against the new uuids and the new rows, so its indices no longer mean what the query meant.

My fix keeps the message and its row together from the moment the entry is built. The callback fills two lists in step: the messages to show, and the stored rows they came from. An entry that cannot be shown is left out of both, so position i in one is always position i in the other. The adapter gets this pair of lists. The shown rows are also kept in a new field, and the long-press handler indexes that field instead of `myImMessage`. Deleting therefore removes the row actually displayed at that position.

I considered a lighter approach: keep passing all rows and insert a null placeholder message for rows that cannot be rebuilt. That would keep the indices aligned, but it pushes null entries into an adapter that probably does not expect them, and the user would see empty items. Dropping the pair together keeps the visible list the same as today and fixes only the pairing.

For the timing problem, I replace the shared field callback with one built per query. It captures the row list and uuid list that the query was made with. When the reply arrives, it first checks that the captured rows are still the current `myImMessage`. If a newer load has replaced them, it returns and lets the newer reply refresh the screen. The identity check works because `CollectionBean.find` hands back a fresh list on every load.

The matching and rebuilding move into two small static helpers. The lookup returns the first message whose uuid equals the stored one. It returns null for a null reply or a null uuid, which removes the possible exception on a null `objid` and stops duplicate uuids from adding the same entry twice. The rebuild helper keeps exactly the current rules: text rows become P2P text messages from `DemoCache.getAccount()`, location rows become P2P location messages with the stored latitude, longitude and address, and any other type gives null. I am not extending rebuilding to images, audio or video. That needs stored media data, and the fields used here give none.

With these helpers, a null reply simply means no uuid matches. Every text and location row is then rebuilt and shown with its row, instead of the screen coming up empty. A null stored row is skipped with `continue`, so the rest of the list still renders and the adapter is still refreshed.

The delete path needs care in one spot. The existing handler reloads when `myImMessage.size() > 1`, because the in-memory list still holds the deleted row. I keep that test on the full stored list rather than the shown list. Rows hidden on screen, such as a lost image, may still exist, and after deleting the last visible entry a reload keeps things consistent. In the branch that clears the adapter without a query, I also clear both `myImMessage` and the shown rows. A reply still in flight then fails the identity check instead of putting the deleted row back. The toast for missing data now depends on the shown rows being absent, which covers both a failed load and a press before the first reply.

`getLocalDatas` keeps its query and ordering exactly as they are: filter on `saveuser` by `NimUIKit.getAccount()`, order by `id desc`. It now passes the freshly built rows and uuids to a new callback instead of the shared field. Its empty branch also resets the shown rows so an old list cannot be deleted from. The comments on `myImMessage` and `mLists` describe index matching in the shared callback, and the comment before the adapter refresh says all rows go along. I rewrite all of them to describe the new pairing.

Callers start the screen with the current account and session type 0, and `start` does not change, so nothing outside needs touching. The adapter still gets a list of `IMMessage` and a list of `CollectionBean` through the same `refresh` call. Only the second list is now trimmed to match the first.

Back to the example. Under the new lines the adapter receives messages [a, c'] and rows [r0, r2]. A long press at position 1 deletes r2, the row for c. The list still holds three stored rows, so it reloads, and now shows a and the hidden image row stays out of view. A second example: the same three rows with a null reply. Today the adapter gets messages [] with rows [r0, r1, r2]. Under the new lines it gets [a', c'] with [r0, r2].

A test should cover several cases: a reply missing a non-rebuildable row in the middle, checking that the two lists passed to the adapter have equal length and matching pairs; a null reply, which should rebuild text and location rows; a null row in the middle, which should be skipped while the rest still refreshes; and a stale reply delivered after a reload, which must not refresh the adapter. The long-press test should confirm that the row deleted is the one at the pressed position in the shown list.

@@ -51,80 +51,62 @@
     private RecyclerView recycler_view;
     private MyCollectionAdapter mAdapter;
     /**
-     * Stored rows in query order; index i here matches index i in mLists, which the callback
-     * relies on to find the fallback copy.
+     * All stored rows of the latest load, in query order. A reply is applied only while the rows
+     * it was queried with are still this list.
      */
     private List<CollectionBean> myImMessage;
 
+    /**
+     * Uuids of the latest load; index i here matches index i in myImMessage.
+     */
     private List<String> mLists;
 
     /**
-     * Runs when queryMessageListByUuid finishes. For each stored uuid it keeps every returned
-     * message with that uuid, and if none matched it builds a replacement from the stored row. For
-     * example, stored uuids [a, b] with only a returned give the message for a, then one rebuilt
-     * from row 1 for b.
-     */
-    private RequestCallback<List<IMMessage>> callback = new
-            RequestCallbackWrapper<List<IMMessage>>() {
-                @Override
-                public void onResult(int code, List<IMMessage> messages, Throwable exception) {
-                    List<IMMessage> messages2 = new ArrayList<>();
-                    // With no stored uuids, or a null reply, the adapter receives an empty message
-                    // list.
-                    if (mLists != null && mLists.size() > 0 && messages != null) {
-                        for (int i = 0; i < mLists.size(); i++) {
-                            //判断一下自动清理，当前收藏的消息是否还存在
-                            boolean thisHave = false;
-                            if (messages.size() > 0) {
-                                for (int j = 0; j < messages.size(); j++) {
-                                    if (mLists.get(i).equals(messages.get(j).getUuid())) {
-                                        messages2.add(messages.get(j));
-                                        thisHave = true;
-                                    }
-                                }
-                            }
-                            if (!thisHave) {
-                                //判断没有这个消息了，发送一次本地存储的消息到列表
-                                CollectionBean mCollectionBean = myImMessage.get(i);
-                                //本地存储的消息为空
-                                IMMessage messagenew = null;
-                                // A null stored row returns from the callback at once, so the
-                                // adapter is not refreshed for this query.
-                                if (mCollectionBean == null) {
-                                    return;
-                                }
-                                // Only text and location rows are rebuilt, as P2P messages from
-                                // the current account; image, audio and video rows, and any other
-                                // type, leave messagenew null and drop out of the list.
-                                if (mCollectionBean.getSavemsgtype() == MsgTypeEnum.text.getValue()) {
-                                    //构造消息
-                                    messagenew = MessageBuilder.createTextMessage(DemoCache.getAccount(),
-                                            SessionTypeEnum.P2P,
-                                            mCollectionBean.getMsgtext()
-                                    );
-                                } else if (mCollectionBean.getSavemsgtype() == MsgTypeEnum.image.getValue()) {
-                                } else if (mCollectionBean.getSavemsgtype() == MsgTypeEnum.audio.getValue()) {
-                                } else if (mCollectionBean.getSavemsgtype() == MsgTypeEnum.video.getValue()) {
-                                } else if (mCollectionBean.getSavemsgtype() == MsgTypeEnum.location.getValue()) {
-                                    //构造消息
-                                    messagenew = MessageBuilder.createLocationMessage(DemoCache.getAccount(),
-                                            SessionTypeEnum.P2P,
-                                            mCollectionBean.getLatitude(),
-                                            mCollectionBean.getLongitude(),
-                                            mCollectionBean.getAddress()
-                                    );
-                                }
-                                if (messagenew != null) {
-                                    messages2.add(messagenew);
-                                }
-                            }
-                        }
-                    }
-                    // The stored rows go along unchanged, so the adapter gets all of them even
-                    // when some message entries were dropped.
-                    mAdapter.refresh(messages2, myImMessage == null ? new ArrayList<CollectionBean>() : myImMessage);
-                }
-            };
+     * The rows handed to the adapter with the last refresh, in the order they are shown; index i
+     * here belongs to message i on screen. Rows whose message could not be shown are left out.
+     */
+    private List<CollectionBean> mShownBeans;
+
+    /**
+     * Builds the callback for one queryMessageListByUuid call. For each stored uuid it keeps the
+     * first returned message with that uuid, and if none matched it builds a replacement from the
+     * stored row. A message and its row are added together or not at all, so both lists handed
+     * to the adapter stay in step. For example, stored rows [r0 uuid a text, r1 uuid b image]
+     * with nothing returned give the rebuilt message for a with the rows [r0].
+     */
+    private RequestCallback<List<IMMessage>> createCallback(final List<CollectionBean> rows,
+                                                            final List<String> uuids) {
+        return new RequestCallbackWrapper<List<IMMessage>>() {
+            @Override
+            public void onResult(int code, List<IMMessage> messages, Throwable exception) {
+                // A newer load has replaced the rows; its own reply refreshes the adapter.
+                if (rows != myImMessage) {
+                    return;
+                }
+                List<IMMessage> shownMessages = new ArrayList<>();
+                List<CollectionBean> shownBeans = new ArrayList<>();
+                for (int i = 0; i < uuids.size() && i < rows.size(); i++) {
+                    CollectionBean mCollectionBean = rows.get(i);
+                    //本地存储的消息为空，跳过这一条
+                    if (mCollectionBean == null) {
+                        continue;
+                    }
+                    //判断一下自动清理，当前收藏的消息是否还存在
+                    IMMessage message = findByUuid(messages, uuids.get(i));
+                    if (message == null) {
+                        //判断没有这个消息了，用本地存储的消息重建
+                        message = rebuildFromStored(mCollectionBean);
+                    }
+                    if (message != null) {
+                        shownMessages.add(message);
+                        shownBeans.add(mCollectionBean);
+                    }
+                }
+                mShownBeans = shownBeans;
+                mAdapter.refresh(shownMessages, shownBeans);
+            }
+        };
+    }
 
     /**
      * Both extras are read back in onCreate; a missing sessionTypeEnum defaults to 0.
@@ -182,18 +164,21 @@
         mAdapter.setListener(new MyCollectionAdapter.OnLongClickListener() {
             @Override
             public void onLongDelete(int position) {
-                // The position is used directly as an index into myImMessage; an out-of-range
+                // The position indexes the rows shown with the last refresh; an out-of-range
                 // position does nothing.
-                if (myImMessage != null) {
-                    if (myImMessage.size() > position) {
-                        CollectionBean bean = myImMessage.get(position);
+                if (mShownBeans != null) {
+                    if (mShownBeans.size() > position) {
+                        CollectionBean bean = mShownBeans.get(position);
                         bean.delete();//删除一次
-                        // The in-memory list still holds the deleted row, so a size above 1 means
-                        // other rows remain and a reload runs. Removing the last row clears the
-                        // adapter without a query.
-                        if (myImMessage.size() > 1) {
+                        // The full stored list still holds the deleted row, so a size above 1
+                        // means other rows remain, shown or not, and a reload runs. Removing the
+                        // last row clears the adapter without a query and drops the old lists,
+                        // so a reply still on its way is ignored.
+                        if (myImMessage != null && myImMessage.size() > 1) {
                             getLocalDatas();
                         } else {
+                            myImMessage = null;
+                            mShownBeans = null;
                             mAdapter.refresh(null, null);
                         }
                     }
@@ -220,7 +205,8 @@
             // so newer saves come first.
             myImMessage = CollectionBean.find(CollectionBean.class, "saveuser = ? ",
                     new String[]{NimUIKit.getAccount()}, "", "id desc", "");
-            // Replaced on every load, so the callback sees only the latest set of uuids.
+            // Replaced on every load; each query gets its own callback holding these rows and
+            // uuids, so a late reply for an older load is never matched against newer rows.
             mLists = new ArrayList<>();
             if (myImMessage != null && myImMessage.size() > 0) {
                 for (int i = 0; i < myImMessage.size(); i++) {
@@ -229,9 +215,10 @@
                 if (mLists != null && mLists.size() > 0) {
                     NIMClient.getService(MsgService.class)
                             .queryMessageListByUuid(mLists)
-                            .setCallback(callback);
+                            .setCallback(createCallback(myImMessage, mLists));
                 }
             } else {
+                mShownBeans = null;
                 mAdapter.refresh(null, null);
             }
         } catch (Exception e) {
@@ -239,4 +226,45 @@
         }
     }
 
+    /**
+     * Returns the first message with the given uuid, or null when the reply is null, the uuid is
+     * null or nothing matches.
+     */
+    private static IMMessage findByUuid(List<IMMessage> messages, String uuid) {
+        if (messages == null || uuid == null) {
+            return null;
+        }
+        for (IMMessage message : messages) {
+            if (message != null && uuid.equals(message.getUuid())) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds a message from a stored row whose message the SDK no longer holds. Only text and
+     * location rows are rebuilt, as P2P messages from the current account; image, audio and video
+     * rows, and any other type, give null and the row is left out of the list.
+     */
+    private static IMMessage rebuildFromStored(CollectionBean mCollectionBean) {
+        if (mCollectionBean.getSavemsgtype() == MsgTypeEnum.text.getValue()) {
+            //构造消息
+            return MessageBuilder.createTextMessage(DemoCache.getAccount(),
+                    SessionTypeEnum.P2P,
+                    mCollectionBean.getMsgtext()
+            );
+        }
+        if (mCollectionBean.getSavemsgtype() == MsgTypeEnum.location.getValue()) {
+            //构造消息
+            return MessageBuilder.createLocationMessage(DemoCache.getAccount(),
+                    SessionTypeEnum.P2P,
+                    mCollectionBean.getLatitude(),
+                    mCollectionBean.getLongitude(),
+                    mCollectionBean.getAddress()
+            );
+        }
+        return null;
+    }
+
 }
